GPWS controls on a panel only reach one avionics computer. When a control network carries more than one Avionics Computer, for example a redundant pair, an inhibit switch, a sensitivity dial or the GPWS test button changes only the first loaded computer in the network's device list. Every other computer keeps its old inhibits and sensitivity and never runs the self-test, so the computers disagree about what the cockpit has set. GPWS panel actions should reach every loaded computer on the connected network. When there is no computer at all, the test button should still fall back to testing the panel.

Today every GPWS path in this class goes through findAvionicsComputer. That method resolves the panel's connected source and gives up unless the topology status is CONNECTED. It then walks the topology's devices and returns the first entry typed "avionics_computer" whose chunk is loaded and whose block entity really is an AvionicsComputerBlockEntity. The inhibit switch, the sensitivity dial and the test button each take that single Optional and act on it. The header comment states this plainly: GPWS actions go to "the first avionics computer" on the network.

The trouble is that nothing makes one computer the only computer. A network may hold two or more computers. Each one keeps its own inhibit flags, sensitivity and test state, because the panel sets those on a specific block entity through setInhibited, setAllInhibited, setSensitivity and startTest. With the current lookup, only the first loaded one in topology order receives anything. Which computer that is can also change. If the first computer's chunk unloads, the next panel action goes to the second one, while the first keeps the settings it had before. Over time the computers drift apart, and a computer that was never told about an inhibit will keep sounding that channel.

Take a network whose device list has computer A first and computer B second, both loaded. A switch configured as GPWS_INHIBIT with the "all" target latches on. Under the present code A gets setAllInhibited(true) and B gets nothing. A dial configured as GPWS_SENSITIVITY set to 2 gives A the HIGH sensitivity, and B stays at whatever it had. Pressing the GPWS test button starts the test on A only. Under the new behaviour the same three inputs give A and B setAllInhibited(true), both get HIGH, and both run startTest.

I want a second lookup, findAvionicsComputers, that returns every matching computer in the order the topology lists them. It keeps the same filters as today: CONNECTED status, device type "avionics_computer", a loaded chunk, and an AvionicsComputerBlockEntity at the offset position. When the network is not connected it returns an empty list. findAvionicsComputer stays public with its signature and Javadoc unchanged. It now returns the head of that list, and the head is exactly the element the old loop would have returned. Any other code that uses the single-computer lookup keeps getting the same answer.

While building the list I skip a block entity that is already in it. If the topology ever names the same position twice, that computer would otherwise get the inhibit, sensitivity or test twice. For setters applying the same value twice is harmless, but starting a self-test twice in one press is not obviously so. A linear contains check is enough given how few computers a network carries.

For the inhibit switch, the "all" check and the channel match no longer sit inside a per-computer lambda. They are resolved once before the loop. If the target equals GPWS_TARGET_ALL, each computer gets setAllInhibited. Otherwise the AlertChannel loop runs once, with the same channel.id().equals(data.gpwsTarget()) test as now, to find the channel. Each computer then gets setInhibited for it. An id that matches no channel still changes nothing, on any computer. I keep the match inline instead of moving it into a helper, so the comparison stays literally what it is today.

The sensitivity dial works the same way. The switch over data.dialValue() keeps its mapping: 0 to LOW, 2 to HIGH, anything else to NORMAL. It is computed once, and the loop applies it to each computer. A dial value of 1 gives NORMAL on every computer, as it gave NORMAL on the first one before.

The test button keeps its fallback rule, now phrased over the list. If the list is empty, panel.testPanel() runs, as it does today when the Optional is empty. Otherwise startTest runs on every computer and the panel's own test does not run. So a panel on a disconnected network, or on a network with no loaded computer, still shows its own test. A panel with two computers now sees both of them test.

I considered two other routes. One is to keep a single target but pick it more carefully, say the lowest block position, so that at least the choice is stable. That still leaves every other computer unconfigured, so it does not solve the divergence. The other is to have computers mirror each other's settings inside the avionics layer. That would live in another part of the program and would change how computers store state, and I do not want to touch saved data from here. Broadcasting from the panel needs nothing new from the computers. It uses only the setters the class already calls.

The FMS actions stay single-target on purpose. Cycling or clearing a selection acts on one module's waypoint list, and two FMS modules can hold different lists, so "advance every FMS" has no clear meaning. findFms and firstFms remain untouched, and so do the redstone-link and LUA_INPUT branches.

Callers keep their contract. ModularTableBlockEntity calls applySwitch and applyDial both with freshly set data and with stored data, probably when it re-applies saved input state. With this change, re-applying stored inputs also brings every loaded computer in line with the panel, not just the first. That suits the purpose. If a computer's chunk was unloaded when a switch flipped, it picks the setting up the next time the panel re-applies its inputs. It does not pick it up from this class on its own, because nothing here records pending state. The existing comment saying the position "is simply not forwarded" when no computer is found stays accurate.

The header comment has to change, since "the first avionics computer" would become false. It should say GPWS actions reach every loaded computer on the connected network. Its last sentence stays true: targets are looked up on each call, a missing target does nothing, and the test falls back to the panel when no computer exists.

Tests should build a connected network with two loaded computers and check several things. An "all" inhibit reaches both. A named channel inhibit reaches both for that channel only. An unknown target changes neither. Dial values 0, 1 and 2 give LOW, NORMAL and HIGH on both. The test button starts both tests and does not call testPanel. A test with one computer in an unloaded chunk should check that the other still receives the action. Another should check that a disconnected network yields an empty list and the button tests the panel. A final case should pin that findAvionicsComputer still returns the computer listed first.

@@ -2,7 +2,8 @@
  * Turns a panel input's stored configuration into server-side effects when a switch latches, a
  * button is pressed or a dial is set. Each apply method branches on the configured action.
  * Redstone-link actions go back to the originating table through notifyLinkPowerChanged. GPWS
- * actions go to the first avionics computer on the panel's connected control network. FMS actions
+ * actions go to every loaded avionics computer on the panel's connected control network, so
+ * redundant computers stay in step. FMS actions
  * go to an FMS module found first among the panel's own modules and then on joined tables. Targets
  * are looked up again on every call, and an action whose target is missing or unloaded does
  * nothing, except the GPWS test, which falls back to testing the panel.
@@ -42,6 +43,17 @@
      * The first loaded Avionics Computer wired into the same control network as the panel, if any.
      */
     public static Optional<AvionicsComputerBlockEntity> findAvionicsComputer(ServerLevel level,
+            TablePanel panel) {
+        // The head of the full list is the same computer a first-match search would return.
+        List<AvionicsComputerBlockEntity> computers = findAvionicsComputers(level, panel);
+        return computers.isEmpty() ? Optional.empty() : Optional.of(computers.get(0));
+    }
+
+    /**
+     * Every loaded Avionics Computer wired into the same control network as the panel, in the
+     * order the topology lists them. Empty when the network is not connected.
+     */
+    public static List<AvionicsComputerBlockEntity> findAvionicsComputers(ServerLevel level,
             TablePanel panel) {
         // The source supplies the network's origin position and topology. Device coordinates are
         // offsets from that origin, which is why the loop below adds them to source.position().
@@ -50,23 +62,25 @@
         // Any status other than CONNECTED yields empty, so a panel on a broken or absent network
         // cannot reach a computer.
         if (source.topology().status() != NetworkStatus.CONNECTED) {
-            return Optional.empty();
-        }
+            return List.of();
+        }
+        ArrayList<AvionicsComputerBlockEntity> computers = new ArrayList<>();
         for (NetworkDevice device : source.topology().devices()) {
             if (!"avionics_computer".equals(device.type())) {
                 continue;
             }
             BlockPos pos = source.position().offset(device.x(), device.y(), device.z());
             // Devices in unloaded chunks are skipped without reading their block entity. So is a
-            // position whose block entity is not an avionics computer. The search then moves on,
-            // so a later device can still match.
+            // position whose block entity is not an avionics computer, and a computer that is
+            // already listed, so no computer receives the same action twice.
             if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos)
-                    instanceof AvionicsComputerBlockEntity computer)) {
-                continue;
-            }
-            return Optional.of(computer);
-        }
-        return Optional.empty();
+                    instanceof AvionicsComputerBlockEntity computer)
+                    || computers.contains(computer)) {
+                continue;
+            }
+            computers.add(computer);
+        }
+        return computers;
     }
 
     /** Drives the avionics layer (or the redstone link) from a latched switch. */
@@ -77,22 +91,29 @@
             case REDSTONE_LINK -> table.notifyLinkPowerChanged(cellKey);
             // When no computer is found the switch position is simply not forwarded. Nothing
             // records it for later.
-            case GPWS_INHIBIT -> findAvionicsComputer(level, TablePanel.of(table))
-                    .ifPresent(computer -> {
-                        // The "all" target toggles every channel at once. Otherwise the target is
-                        // matched against channel ids, and an id that matches no channel changes
-                        // nothing.
-                        if (PanelInputData.GPWS_TARGET_ALL.equals(data.gpwsTarget())) {
-                            computer.setAllInhibited(data.switchOn());
-                            return;
+            case GPWS_INHIBIT -> {
+                // The "all" target toggles every channel at once. Otherwise the target is matched
+                // against channel ids, and an id that matches no channel changes nothing. The
+                // target is resolved once and then applied to every computer on the network.
+                boolean all = PanelInputData.GPWS_TARGET_ALL.equals(data.gpwsTarget());
+                AlertChannel target = null;
+                if (!all) {
+                    for (AlertChannel channel : AlertChannel.values()) {
+                        if (channel.id().equals(data.gpwsTarget())) {
+                            target = channel;
+                            break;
                         }
-                        for (AlertChannel channel : AlertChannel.values()) {
-                            if (channel.id().equals(data.gpwsTarget())) {
-                                computer.setInhibited(channel, data.switchOn());
-                                break;
-                            }
-                        }
-                    });
+                    }
+                }
+                for (AvionicsComputerBlockEntity computer : findAvionicsComputers(level,
+                        TablePanel.of(table))) {
+                    if (all) {
+                        computer.setAllInhibited(data.switchOn());
+                    } else if (target != null) {
+                        computer.setInhibited(target, data.switchOn());
+                    }
+                }
+            }
             // LUA_INPUT switches have no server-side effect here. Their state is only read as
             // script input.
             case LUA_INPUT -> {
@@ -120,14 +141,16 @@
                 }
             }
             case GPWS_TEST -> {
-                Optional<AvionicsComputerBlockEntity> computer = findAvionicsComputer(level, panel);
-                // With a computer present the self-test runs there. The panel's own test is used
-                // only when no computer is on the network.
-                if (computer.isPresent()) {
-                    computer.get().startTest();
-                } else {
+                List<AvionicsComputerBlockEntity> computers = findAvionicsComputers(level, panel);
+                // With computers present the self-test runs on each of them. The panel's own test
+                // is used only when no computer is on the network.
+                if (computers.isEmpty()) {
                     // No avionics computer on the network: test the panel itself.
                     panel.testPanel();
+                } else {
+                    for (AvionicsComputerBlockEntity computer : computers) {
+                        computer.startTest();
+                    }
                 }
             }
             case FMS_CYCLE -> findFms(level, panel).ifPresent(fms -> {
@@ -166,18 +189,20 @@
         ModularTableBlockEntity table = origin;
         switch (data.dialAction()) {
             case REDSTONE_LINK -> table.notifyLinkPowerChanged(cellKey);
-            case GPWS_SENSITIVITY -> findAvionicsComputer(level, TablePanel.of(table))
-                    .ifPresent(computer -> {
-                        // The dial's value is mapped to a sensitivity level. 0 maps to LOW and 2
-                        // to HIGH. Every other value, including 1, maps to NORMAL. For this action
-                        // PanelInputData caps the dial at 0..2.
-                        GpwsSensitivity sensitivity = switch (data.dialValue()) {
-                            case 0 -> GpwsSensitivity.LOW;
-                            case 2 -> GpwsSensitivity.HIGH;
-                            default -> GpwsSensitivity.NORMAL;
-                        };
-                        computer.setSensitivity(sensitivity);
-                    });
+            case GPWS_SENSITIVITY -> {
+                // The dial's value is mapped to a sensitivity level. 0 maps to LOW and 2 to HIGH.
+                // Every other value, including 1, maps to NORMAL. For this action PanelInputData
+                // caps the dial at 0..2. Every computer on the network gets the same level.
+                GpwsSensitivity sensitivity = switch (data.dialValue()) {
+                    case 0 -> GpwsSensitivity.LOW;
+                    case 2 -> GpwsSensitivity.HIGH;
+                    default -> GpwsSensitivity.NORMAL;
+                };
+                for (AvionicsComputerBlockEntity computer : findAvionicsComputers(level,
+                        TablePanel.of(table))) {
+                    computer.setSensitivity(sensitivity);
+                }
+            }
             // LUA_INPUT dials have no server-side effect. Their position is only script input.
             case LUA_INPUT -> {
             }
